When the reader moves to another chapter, updateViews should serve the chapter being read first. Today a jump to a chapter that no view holds opens the previous chapter before the current one. If one of the three slots is still empty, the current chapter can end up with no view at all while its neighbours are loaded. Two slots can also share one view when neighbouring entries carry the same id, and another view is then lost. We want current, then next, then previous opened, every wanted chapter given its own view, missing views made on demand, and views that already hold a wanted chapter kept without reloading.

The job of updateViews is to turn the old arrangement of three views into a new one around the chapter now being read. It first looks up which existing views hold the current, next and previous chapters and moves those to slots 1, 2 and 0. Then it hands the leftover views to whatever slots remain empty and asks each to open its chapter. The first half is sound in the ordinary case. The trouble sits mostly in the second half.

The leftover blocks run in slot order: slot 0, then slot 1, then slot 2. Slot 0 is the previous chapter, so on a jump where nothing can be kept, the previous chapter is opened before the one on screen. I don't know from here how much of a load happens inside openChapter and how much is deferred, but either way the chapter the user waits for is asked for second. Of the three it is the one with a claim to go first.

The second weakness is empty slots. Each leftover block takes the first free index, reads views at that index, and calls openChapter only if the result is not null. A null entry is therefore spent like a real view, and the chapter it was spent on is quietly skipped. Nothing compares the importance of the chapters, so the current one can draw the null while a neighbour gets a working view.

Take slots holding A, nothing, and C, in a book A to F, and a jump to E. The lookups for E, F and D all give -1, so all three indexes stay free. Slot 0 takes index 0 and A's view opens D. Slot 1 takes index 1, finds null, and E is never opened. Slot 2 takes index 2 and C's view opens F. Both neighbours are loaded and the chapter being read is not. Under the new lines the same call gives E to A's view and F to C's view, then finds nothing left for D and builds a fresh view for it. The opens go out as E, F, D.

How often the empty slot arises depends on the caller. PageReaderView calls openSecondary, initViews and updateViews as separate steps, and the header says openSecondary is what fills slot 1, so normally all three are probably filled by the time updateViews runs. I still don't want the result to hang on that ordering, since the failure is silent: no exception, just a missing chapter.

The third problem is smaller. The three lookups are independent, so if two neighbouring entries carry the same chapter id, they return the same index. The same view is then placed in two slots. The index is removed from the free list only once, so three views are spread over two remaining places and one of them falls out of the array. Once it is out, no method that walks the array reaches it again. I can't say whether real books produce such lists, but the arrangement should not depend on it.

All three come from tracking indexes rather than views. The free list holds the strings "0", "1" and "2", chosen so that remove by value and remove by position don't collide, and a string index says nothing about whether a view is behind it. I would rather copy the array into a pool and take views out of it. Taking a view clears its entry, so a view cannot be handed out twice, and an empty entry is simply not a candidate. The string list and its import then have no purpose left.

I considered just reordering the three leftover blocks and adding a construction where the null check fails. That mends the order, but leaves three near-identical blocks that each need the same extra branch, and it does nothing for the shared view. With the wanted ids in a small array indexed by slot, the order becomes one constant, 1, 2, 0, and each step is a short loop over it. Next goes before previous because reading usually moves forward.

The choice of leftover needs some care. If I simply took the first one, serving slot 1 first would shift every view by one place on a plain jump. So takeSpare tries the view already in the wanted slot and only then the first one remaining. With A, B and C loaded and a jump to E, A's view still gets D, B's view gets E and C's view gets F, exactly the pairing the present lines produce. Only the order changes, from D, E, F to E, F, D.

The ordinary page turn must stay as cheap as it is. With A, B and C loaded and C becoming current, C's view moves to slot 1 and B's to slot 0, both without an open. A's view is all that remains in the pool; slot 2 finds its own entry already taken, falls back to A's view, and opens D. That is the example in the present comment and it comes out the same, so the comment can keep it with its wording adjusted.

At either end of the book one neighbour id is null. Today the leftover view still goes to that slot, and openChapter ignores the null, so it keeps its old content. That is worth preserving, because turning back can find the chapter still loaded. I therefore place wanted chapters first and park what is left afterwards, without calling openChapter at all. Doing it in that order also means an unwanted slot can't use up a view that a wanted chapter needs. No new view is built for a null id. An id that is missing from the chapter list still gets opened as the current chapter, as now, with both neighbours null.

One more ordering matters now that updateViews can build views. At present the openChapter calls come before the new array is stored. For reused views that hardly matters, since they are in the old array too, but a brand new view would be in neither while it opens. If opening calls back into the reader and that looks a view up, it could miss it. So I store the arrangement first, remember which slots need opening in a boolean array, and open them last in the same current, next, previous order.

No view can be dropped by this. There are three slots and at most three existing views, each view leaves the pool once, and a new one is built only when the pool is already empty. Whatever the second pass leaves is picked up by the parking pass, which always has enough slots for it. In the same-id case the second entry now gets a view of its own and opens the chapter again, which costs one extra load the first time; after that both copies are found and kept.

A test should record the openChapter calls per view and pin the sequence on a full jump, the A, empty, C case ending with three distinct non-null views, the ordinary turn with exactly one open, and the first chapter keeping its leftover view untouched. A list with a repeated id should check that no existing view disappears. ChapterView takes the reader in its constructor, so such a test probably needs a light substitute for both. The signature of updateViews stays as it is, so the caller in PageReaderView needs no change.

@@ -2,8 +2,9 @@
  * Keeps up to three ChapterViews, with slots 0, 1 and 2 for the previous, current and next
  * chapter. initViews fills slots 0 and 2, and openSecondary fills slot 1. Each updateViews
  * rebuilds the array around a new current chapter: views that already hold a wanted chapter are
- * kept, and leftover ones are reopened for the rest. Other methods pass a call to every non-null
- * view or pick the view whose loaded chapter id matches.
+ * kept, and leftover ones are reopened for the rest, the current chapter first. Where too few
+ * views exist, new ones are made. Other methods pass a call to every non-null view or pick the
+ * view whose loaded chapter id matches.
  */
 package com.belderix.iydreader.uireader;
 
@@ -13,20 +14,18 @@
 import com.belderix.iydreader.reader.Bookmark;
 import com.belderix.iydreader.reader.Properties;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChapterViewManager {
 
+    /**
+     * The order in which updateViews serves the slots: current, next, previous.
+     */
+    private static final int[] SLOT_ORDER = {1, 2, 0};
+
     private PageReaderView reader;
-
-    /**
-     * Slot indexes as strings, refilled with 0, 1 and 2 on each updateViews. remove(String) drops
-     * a used index by value, and remove(0) takes the first free one.
-     */
-    private List<String> freeSlots = new ArrayList<String>();
     private ChapterView[] views = new ChapterView[3];
 
     ChapterViewManager(PageReaderView reader) {
@@ -75,15 +74,36 @@
         }
     }
 
-    private int indexOfView(String chapterId) {
+    /**
+     * Takes the first view whose loaded chapter is chapterId out of the pool. Returns null if the
+     * id is null or no view left in the pool holds it.
+     */
+    private ChapterView takeHolder(ChapterView[] pool, String chapterId) {
         if (chapterId == null)
-            return -1;
-        for (int i = 0; i < views.length; i++) {
-            if (views[i] != null && chapterId.equals(views[i].getCurrentPath()))
-                return i;
-        }
-
-        return -1;
+            return null;
+        for (int i = 0; i < pool.length; i++) {
+            ChapterView view = pool[i];
+            if (view != null && chapterId.equals(view.getCurrentPath())) {
+                pool[i] = null;
+                return view;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes any view out of the pool, preferably the one already in the given slot, otherwise the
+     * first one left. Returns null if the pool is empty.
+     */
+    private ChapterView takeSpare(ChapterView[] pool, int slot) {
+        int index = slot;
+        for (int i = 0; i < pool.length && pool[index] == null; i++)
+            index = i;
+
+        ChapterView view = pool[index];
+        pool[index] = null;
+        return view;
     }
 
     /**
@@ -134,6 +154,10 @@
             views[0].openChapter(neighbors.prevChapterId);
     }
 
+    /**
+     * Afterwards the chapter id and each neighbour it has in the list have a view of their own.
+     * Views already in use are never dropped.
+     */
     void updateViews(List<BookDocument.ChapterInfo> chapters, String id) {
         Neighbors neighbors = findNeighbors(chapters, id);
 
@@ -141,69 +165,41 @@
             String nextId = neighbors.nextChapterId;
             String prevId = neighbors.prevChapterId;
 
-            freeSlots.clear();
-            freeSlots.add("0");
-            freeSlots.add("1");
-            freeSlots.add("2");
-
-            int cur_page_idx = indexOfView(id);
-            int next_page_idx = indexOfView(nextId);
-            int prev_page_idx = indexOfView(prevId);
-
+            // Wanted chapters by slot, and the views not yet placed.
+            String[] wanted = {prevId, id, nextId};
+            ChapterView[] pool = views.clone();
             ChapterView[] dest_view = new ChapterView[3];
-
-            // Views already holding the current, next or previous chapter move to slots 1, 2 and
-            // 0. For example, with slots holding A, B and C and a new current C between B and D: C
-            // moves to slot 1 and B to slot 0. The only free slot, 0 (holding A), goes to slot 2
-            // and opens D.
-            if (cur_page_idx > -1) {
-                dest_view[1] = views[cur_page_idx];
-                freeSlots.remove(String.valueOf(cur_page_idx));
-            }
-
-            if (next_page_idx > -1) {
-                dest_view[2] = views[next_page_idx];
-                freeSlots.remove(String.valueOf(next_page_idx));
-            }
-
-            if (prev_page_idx > -1) {
-                dest_view[0] = views[prev_page_idx];
-                freeSlots.remove(String.valueOf(prev_page_idx));
-            }
-
-            // Leftover views are reused in slot order. openChapter ignores a null id, so at the
-            // first or last chapter the reused view keeps its old content.
-            if (dest_view[0] == null && freeSlots.size() > 0) {
-                int next = Integer.parseInt(freeSlots.get(0));
-                freeSlots.remove(0);
-                dest_view[0] = views[next];
-
-                if (dest_view[0] != null) {
-                    dest_view[0].openChapter(prevId);
+            boolean[] reopen = new boolean[3];
+
+            // Views already holding a wanted chapter move to its slot. For example, with slots
+            // holding A, B and C and a new current C between B and D: C moves to slot 1 and B to
+            // slot 0. The only view left, holding A, goes to slot 2 and opens D.
+            for (int slot : SLOT_ORDER)
+                dest_view[slot] = takeHolder(pool, wanted[slot]);
+
+            // The other wanted chapters get the leftover views, then new ones.
+            for (int slot : SLOT_ORDER) {
+                if (wanted[slot] != null && dest_view[slot] == null) {
+                    ChapterView spare = takeSpare(pool, slot);
+                    dest_view[slot] = spare != null ? spare : new ChapterView(reader);
+                    reopen[slot] = true;
                 }
             }
 
-            if (dest_view[1] == null && freeSlots.size() > 0) {
-                int next = Integer.parseInt(freeSlots.get(0));
-                freeSlots.remove(0);
-                dest_view[1] = views[next];
-
-                if (dest_view[1] != null) {
-                    dest_view[1].openChapter(id);
-                }
-            }
-
-            if (dest_view[2] == null && freeSlots.size() > 0) {
-                int next = Integer.parseInt(freeSlots.get(0));
-                freeSlots.remove(0);
-                dest_view[2] = views[next];
-
-                if (dest_view[2] != null) {
-                    dest_view[2].openChapter(nextId);
-                }
-            }
-
+            // At the first or last chapter a slot has no chapter. A view still left over is parked
+            // there and keeps its old content.
+            for (int slot : SLOT_ORDER) {
+                if (dest_view[slot] == null)
+                    dest_view[slot] = takeSpare(pool, slot);
+            }
+
+            // Stored before anything is opened, so that a new view can already be found.
             views = dest_view;
+
+            for (int slot : SLOT_ORDER) {
+                if (reopen[slot])
+                    dest_view[slot].openChapter(wanted[slot]);
+            }
         }
     }
 
